The newcomer reward page always spins its background for exactly two seconds and then closes itself. The timing is fixed in code, so the screen that opens this page cannot make the spin shorter, longer, or turn more than once. Different entry points may want a quicker or longer reward moment. The page should let the opener set the spin length and a number of extra turns through the intent. When nothing is passed it should behave exactly as today. Values that are missing, nonsensical or extreme should never leave the page stuck, because the user cannot back out of it.

Today `initPage` builds a `RotateAnimation` from 0 to 360 degrees around the view centre and calls `setDuration(2000)` with a literal. It then attaches a listener whose `onAnimationEnd` calls `finish()`. The only thing read from the intent is the text for `tv_content`. The spin length and the single turn are therefore baked into the class, and nobody opening the page can change how long it lingers. `CheckinDialog` opens it with a plain `new Intent(activityRef.get(), RewardVideoActivity.class)`, so any new behaviour has to be opt-in and leave that path unchanged.

I want two intent options: the duration of one turn in milliseconds, and how many extra turns follow the first. The extra-turn count maps directly onto `Animation.setRepeatCount`. With the default repeat mode, each pass restarts from 0 degrees, and 360 and 0 look the same, so the spin stays smooth. `onAnimationEnd` fires only once, after the last repeat. That means the existing `finish()` in the listener keeps working without any change to the listener. Only the comment above it needs rewording so it says the page closes after all repeats.

The keys have to be readable names that other screens can use. I add two public constants holding plain strings. I do not touch the existing content key or the way it is produced, and the text extra is read exactly as before. The new keys are new and nothing stored or sent to a server relies on them, so adding them changes no existing format.

Bounds matter more than usual here because `canGoBack()` returns `false`. Whatever time the opener picks is time the user must sit through. I clamp one turn to between 300 and 5000 milliseconds. A zero or negative duration falls back to the current 2000 rather than to the minimum, because it more likely means "not set" than "as short as possible". The repeat count is clamped to between 0 and 3. The worst case is four turns of five seconds, twenty seconds in total, which is long but bounded. Without clamps, a value like `Long.MAX_VALUE` would keep the page open for good, and a huge repeat count would do the same.

I keep the resolved values in two instance fields, initialised to 2000 and 0. When `getIntent()` returns null, the fields keep those values and the animation is built exactly as now. I read the extras inside the existing `if (data != null)` block, right after the text is set. The animation is still created after that block, so the fields are settled before `setDuration` and `setRepeatCount` run.

An obvious alternative is to call `data.getLongExtra(key, 2000)` and `data.getIntExtra(key, 0)` directly. The catch is that a `Bundle` returns the default on a type mismatch. An opener that writes `putExtra(key, 800)` stores an `Integer`, and `getLongExtra` would then silently return 2000. That trap is easy to fall into with a millisecond value. So I read the raw value from `getExtras()` and accept any `Number`, converting it with `longValue()`. Anything else, including a missing key or a string, gives the fallback. The repeat count goes through the same reader. It is clamped as a `long` before narrowing to `int`, so a large long cannot wrap into a negative or odd count.

To make the options easy to use correctly, I add a static helper that takes an existing `Intent` and puts both values into it, already clamped. It writes the duration as a `long` and the count as an `int`. A caller like `CheckinDialog` can keep building its intent the way it does now and just pass it through the helper when it wants a different spin. The helper returns the same intent so it can be chained into `startActivity`. It does not touch the content text, which stays the caller's job as today.

The clamping lives in two package-visible static methods, `resolveSpinDuration` and `resolveRepeatCount`, used both when writing and when reading. That way an intent built by hand and one built by the helper end up with the same values. It also lets a plain unit test cover the bounds without starting an activity. The intent reader is private and static and sits next to `getLayoutId`. It only needs the intent and has no reason to be exposed.

Some examples. With no new extras, the page spins one turn in 2000 ms and finishes, just as with the present `setDuration(2000)`. With a duration of 500 passed as an `int` and a repeat count of 2, the reader yields 500 and 2. The animation then runs three turns of 500 ms, and the page closes after about 1.5 seconds. With a duration of 50 the turn becomes 300 ms. With -1 it is 2000 ms. With a repeat count of 10 it becomes 3, so four turns in total.

Things I leave alone: `canGoBack`, the status bar colour, the layout id, the custom transition flag, the pivot values, the text extra, and the `computeCode` and `computeToken` calls around the animation setup. Nothing about the listener's callbacks changes apart from the comment. The class name and every existing public member keep their signatures.

A test should pin down the clamping edges. `resolveSpinDuration` should return 2000 for 0 and for negatives, 300 for 1 and 299, the value itself between 300 and 5000, and 5000 above. `resolveRepeatCount` should return 0 for negatives and 0, the value for 1 to 3, and 3 for anything larger, including values beyond the `int` range. An instrumented test could start the activity with an `Integer` duration extra and check that the page finishes after the expected number of turns. A second run without extras should confirm that it still closes after one two-second spin.

One last point is `Bundle.get`. It is deprecated on newer API levels but still works, and it is the simplest way to accept both integer and long values without guessing the stored type. If the project later moves to typed getters, the reader is the only place that would need to change.

@@ -18,6 +18,19 @@
 public class RewardVideoActivity extends BaseActivity {
     private RotateAnimation spinAnimation;
 
+    /** 单圈旋转时长（毫秒），可选，缺省为 2000 */
+    public static final String EXTRA_SPIN_DURATION = "extra_spin_duration";
+    /** 首圈之后额外重复的圈数，可选，缺省为 0 */
+    public static final String EXTRA_SPIN_REPEAT = "extra_spin_repeat";
+
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+    private static final long MIN_SPIN_DURATION = 300L;
+    private static final long MAX_SPIN_DURATION = 5000L;
+    private static final int MAX_SPIN_REPEAT = 3;
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION;
+    private int spinRepeatCount = 0;
+
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         Intent data = getIntent();
@@ -30,12 +43,15 @@
             String extra = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final TextView lvFlag = findViewById(R.id.tv_content);
             lvFlag.setText(extra);
+            spinDurationMs = resolveSpinDuration(readLongExtra(data, EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION));
+            spinRepeatCount = resolveRepeatCount(readLongExtra(data, EXTRA_SPIN_REPEAT, 0L));
         }
         computeToken(-92637507);
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        // 动画结束后关闭页面
+        spinAnimation.setDuration(spinDurationMs);
+        spinAnimation.setRepeatCount(spinRepeatCount);
+        // 动画（含全部重复圈数）结束后关闭页面
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,12 +111,35 @@
         return -1621762231;
     }
 
+    /**
+     * 为打开本页面的 Intent 写入旋转参数，数值会被限制在允许范围内。
+     */
+    public static Intent withSpinOptions(Intent intent, long durationMs, int repeatCount) {
+        intent.putExtra(EXTRA_SPIN_DURATION, resolveSpinDuration(durationMs));
+        intent.putExtra(EXTRA_SPIN_REPEAT, resolveRepeatCount(repeatCount));
+        return intent;
+    }
+
     public static boolean checkFlag(long deadline, float nanos) {
         return true;
     }
 
     public static long computeToken(int attempts) {
         return -1038524579353169248L;
+    }
+
+    static long resolveSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        return Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, durationMs));
+    }
+
+    static int resolveRepeatCount(long repeatCount) {
+        if (repeatCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_SPIN_REPEAT, repeatCount);
     }
 
     public static void logEvent(boolean success, String id, float duration) {
@@ -112,6 +151,19 @@
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
     }
 
+    private static long readLongExtra(Intent data, String key, long fallback) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        // 兼容以 int 或 long 写入的数值
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
